The last-login bean does not implement Serializable, as its own class comment admits, so any Java serialization of it, or of a holder that contains it, fails with NotSerializableException. Most of the neighbouring beans can be serialized, so this one is the odd one out. That makes it awkward to hand the previous-login details from one screen to another, for example on the way to the relogin prompt. The bean should serialize and deserialize cleanly with all of its values intact. Its JSON form and public accessors must stay exactly as they are.

The class is a Gson bean for the details of a previous login: source, userId, versionCode, phoneModel, time, androidId and username. Each field carries a @SerializedName key, and the class has plain getters and setters. Its Javadoc states the problem directly: unlike most beans beside it, it does not implement Serializable. Writing an instance to an ObjectOutputStream therefore throws NotSerializableException. So does writing any serializable holder that has it as a field, because Java serialization walks the whole object graph and stops at the first class that is not marked.

Take an instance with userId 42, phoneModel "Pixel 4" and time "2021-03-01 10:00". Written to an ObjectOutputStream today, it throws NotSerializableException naming com.calrino.mt.db.data.LastLoginInfoBean, and nothing usable is written. Once the class is marked, the same write succeeds. Reading it back gives an instance whose getters return 42, "Pixel 4" and "2021-03-01 10:00", and whose toString matches the original. An instance with every field left null, including the Integer userId, also round-trips, coming back with nulls.

This matters in practice. The relogin dialog takes the bean together with an Activity and reads getTime and getPhoneModel to build its message. Getting that bean across a screen boundary most likely means putting it in an Intent or Bundle as a Serializable extra, which today does not compile.

The fix is to make the class implement java.io.Serializable. Every field is a String or an Integer, and both are serializable already, so default serialization is enough. No writeObject or readObject is needed, and no field has to be transient. I also declare a fixed serialVersionUID. Without it, the JVM computes a version from the class shape. Adding a harmless method later would then change that version and make previously written instances unreadable with InvalidClassException. Pinning it to 1L avoids that.

I considered Parcelable, since the code runs on Android, but I am not choosing it. It would need Android imports that the file does not use. It would also tie a data bean to the platform, and it would not help callers that serialize a holder with plain Java serialization. The class comment already frames the gap as Serializable versus its siblings, so following the siblings is the consistent choice.

The JSON form must not change. Gson excludes static and transient fields by default, so the new static serialVersionUID never appears in the JSON, and the @SerializedName keys are untouched. Unless some Gson instance in the program is built with unusual modifier exclusions, which probably none is, what the server sends and what gets stored stays the same. Getters, setters and toString keep their behaviour, so the dialog's calls to getTime and getPhoneModel compile and return what they return today.

The comments need mending to stay true. The class Javadoc currently says serialization throws NotSerializableException, so it has to say the opposite and explain why no custom hooks are needed. The file header should mention that the bean is serializable. The comment on androidId says the @SerializedName annotation alone makes the JSON match, so it must stay if the field is renamed. That remains true, but it is now only half the story. Java serialization matches fields by name, so renaming androidId would silently drop its value when an instance written before the rename is read back. That warning belongs next to the existing rename warning.

A test should round-trip a populated instance through ObjectOutputStream and ObjectInputStream and check every getter, including the Integer userId. It should repeat this with all fields null, wrap the bean inside a small serializable holder to cover the graph case, and check that Gson's toJson output for an instance contains no serialVersionUID key and keeps the android_id key.

@@ -1,16 +1,27 @@
 /*
  * Carries the details of a previous login, read from JSON by Gson through the @SerializedName
- * keys, with plain getters, setters and a toString for logging.
+ * keys, with plain getters, setters and a toString for logging. It is also Serializable, so it
+ * can travel inside Java-serialized holders or be handed between screens as a Serializable extra.
  */
 package com.calrino.mt.db.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+
 /**
- * Unlike most beans beside it, this class does not implement Serializable, so Java serialization
- * of it, or of a holder that contains it, throws NotSerializableException.
+ * Like most beans beside it, this class implements Serializable, so Java serialization of it, or
+ * of a holder that contains it, works. All fields are Strings or an Integer, which are
+ * serializable themselves, so no custom writeObject or readObject is needed.
  */
-public class LastLoginInfoBean {
+public class LastLoginInfoBean implements Serializable {
+
+    /**
+     * Fixed so that a compatible change to the class, such as a new method, does not alter the
+     * computed stream version and make previously serialized instances unreadable. Gson skips
+     * static fields, so this never appears in the JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
 
     @SerializedName("source")
@@ -28,7 +39,9 @@
     private String time;
     /**
      * The JSON key is android_id with an underscore while the field is androidId; this annotation
-     * alone makes the match, so it must stay if the field is renamed.
+     * alone makes the match, so it must stay if the field is renamed. Java serialization, on the
+     * other hand, matches by field name, so renaming the field makes its value drop out when an
+     * instance serialized before the rename is read back.
      */
     @SerializedName("android_id")
     private String androidId;
